A stored auth state that fails to load, or an access token that fails to decode, breaks the auth-state step partway through. On create, a failed load means code waiting for session initialisation is never released and no event is posted. On resume, a decoding failure leaves the new state in place while consumers never hear that the tokens changed. Neither failure should escape the step. A failed load should keep the state the session already has, and initialisation must always complete. Tokens that cannot be decoded should be reported as a refresh, not an account switch. Both failures should be logged.

Two calls in `run()` work on data that can be bad: `owner.loadAuthState()`, which reads the saved state, and `owner.catalogAdapter.decodeToken(...)`, which parses an access token. Nothing around either call handles an exception. I have not confirmed which exceptions they throw, but a loader facing a damaged record and a decoder facing a malformed token probably do throw, and the branches are fragile if they do. What matters is which later steps are skipped when that happens.

On first load the skipped step is the important one. `owner.initLatch.countDown()` is the last action of the branch, and its comment says waiters are released even when loading was skipped. That holds for a stopped or destroyed session, but not for a load that throws: the exception leaves `run()` before the event is posted and before the latch is counted down. Anyone waiting on the latch without a timeout then waits forever.

On resume the decoding failure is more subtle, because `owner.authState` has already been replaced by the time `decodeToken` runs. Suppose the session is authenticated before and after the reload, the access token held is "a1", the loaded one is "a2", and "a1" cannot be decoded. Today the first `decodeToken` call throws, so neither `AccountSwitched` nor `SessionRefreshed` is posted. On the following resume the captured token is already "a2", so if the store still returns "a2" and that token decodes, the tokens compare as unchanged and nothing is posted then either. The change is lost for good, not merely delayed.

With the new lines the same input gives a different result. The comparison of "a1" and "a2" fails, the failure is logged, and the two tokens count as belonging to the same user. Control reaches the refresh check, where "a2" differs from "a1", so `SessionRefreshed` is posted and consumers can pick up the new token.

I considered posting `AccountSwitched` when the user cannot be determined. That event makes a positive claim, and an unreadable token does not support it. The present code already takes a position on a similar gap: a missing token on either side falls through to the refresh check. An undecodable token tells us just as little about the user, so I give it the same treatment, and the comments on both checks have to say so.

For a failed load on resume, the choice is between keeping the state the session holds and treating the failure as an empty state. Setting `owner.authState` to null would probably turn a read error into an `Unauthenticated` event, which signs the user out in the eyes of every consumer even though the session still holds tokens. I keep the held state, post nothing because nothing changed, and return. A later resume runs the same branch and tries the load again.

On create the branch must not return early, because the event and the latch still have to be handled. If the load fails there, the code carries on with whatever `owner.authState` holds, which is probably null at that point, so the event is normally `Unauthenticated`. I could put `countDown()` in a `finally` block instead, but that would release the waiters while still letting the exception out and posting no event. Catching the failure at the load covers all three outcomes.

Both branches need the same guarded load, so one private function does it and returns whether it succeeded. The resume branch uses that result to stop, and the create branch ignores it. The logout branch does nothing different: it keeps setting the state to null and posting `Unauthenticated`. I catch `Exception` and log through `SsoLogger.logError` with `owner.context`, and I leave `Error` subclasses alone because they are not bad stored data.

The token comparison needs some care so that valid tokens keep their results. I compare the two decoded values directly inside the guarded function and do not turn a failure into null first. If `decodeToken` itself can return null for some tokens, a null on one side and a value on the other still counts as different, as it does today. Only a thrown exception takes the new path.

Flattening the nested checks into one condition also changes when decoding happens. Today the current token is decoded before the code knows whether there is a new one, so a bad current token can abort the step even when there is nothing to compare it with. In the new condition, decoding happens only when both tokens are present and the session is authenticated. The checks that lead to `AccountSwitched` are otherwise the same, and its two arguments are still the access token and ID token captured before the reload. One cost remains: an undecodable token that never changes is logged on every resume, although no event is posted for it.

Tests should pin down each failure separately. A throwing load on create must leave the latch at zero and post the event that matches the held state. A throwing load on resume must leave `owner.authState` as it was and post nothing. For decoding, the "a1" and "a2" case should post exactly one `SessionRefreshed`, whichever of the two tokens is the bad one, and an unchanged undecodable token should post nothing. One case with two decodable tokens for different users should still give `AccountSwitched`, so that the guard cannot hide a real switch.

@@ -3,7 +3,9 @@
  * create, or logout. Each branch reads or replaces owner.authState and reports what changed by
  * posting an AuthEvent to owner.authStateLiveData. The reload branch posts at most one event, and
  * the first-load branch also releases owner.initLatch for code waiting on initialisation. Loading
- * is skipped once the session is stopped or destroyed; logout runs regardless.
+ * is skipped once the session is stopped or destroyed; logout runs regardless. A stored state that
+ * cannot be loaded leaves owner.authState as it was, and access tokens that cannot be decoded count
+ * as belonging to the same user. Both failures are logged and do not escape from run().
  */
 package app.auth.session
 
@@ -31,7 +33,11 @@
                     val wasAuthenticated = owner.isAuthenticated()
                     val currentAccessToken = owner.authState?.accessToken
                     val currentIdToken = owner.authState?.idToken
-                    owner.authState = owner.loadAuthState()
+                    if (!tryLoadAuthState("onResume()")) {
+                        // The session keeps the state it had, so there is no change to report. A
+                        // later resume tries again.
+                        return
+                    }
                     val isAuthenticatedNow = owner.isAuthenticated()
                     val liveData = owner.authStateLiveData
                     // A change in status wins: true before and false after posts Unauthenticated
@@ -39,24 +45,21 @@
                     if (isAuthenticatedNow != wasAuthenticated) {
                         liveData.postValue(if (owner.isAuthenticated()) Authenticated else Unauthenticated)
                     } else {
-                        if (currentAccessToken != null) {
-                            // An account switch needs an access token before and after; the
-                            // decoded values are compared, and a missing token on either side
-                            // falls through to the refresh check.
-                            val currentUserId = owner.catalogAdapter.decodeToken(currentAccessToken)
-                            val newAccessToken = owner.authState?.accessToken
-                            if (newAccessToken != null) {
-                                val newUserId = owner.catalogAdapter.decodeToken(newAccessToken)
-                                if (owner.isAuthenticated() && currentUserId != newUserId) {
-                                    WidgetLogger.logger.warning("Account switched, notifying consumers...")
-                                    liveData.postValue(AccountSwitched(currentAccessToken, currentIdToken))
-                                    return
-                                }
-                            }
+                        // An account switch needs an access token before and after; the decoded
+                        // values are compared, and a missing or undecodable token on either side
+                        // falls through to the refresh check.
+                        val newAccessToken = owner.authState?.accessToken
+                        if (currentAccessToken != null && newAccessToken != null &&
+                            owner.isAuthenticated() &&
+                            isDifferentUser(currentAccessToken, newAccessToken)
+                        ) {
+                            WidgetLogger.logger.warning("Account switched, notifying consumers...")
+                            liveData.postValue(AccountSwitched(currentAccessToken, currentIdToken))
+                            return
                         }
                         if (owner.isAuthenticated()) {
-                            // Unchanged tokens post nothing; a new access token for the same user
-                            // posts SessionRefreshed.
+                            // Unchanged tokens post nothing; a new access token for the same user,
+                            // or one whose user cannot be compared, posts SessionRefreshed.
                             if (owner.authState?.idToken == currentIdToken &&
                                 owner.authState?.accessToken == currentAccessToken
                             ) {
@@ -71,15 +74,16 @@
             1 -> {
                 if (!owner.stopped.get() && !owner.destroyed.get()) {
                     WidgetLogger.logger.info("onCreate(): loading latest authState")
-                    owner.authState = owner.loadAuthState()
+                    // After a failed load the state held so far decides the event below.
+                    tryLoadAuthState("onCreate()")
                 }
                 val authEvent: AuthEvent = if (owner.isAuthenticated()) Authenticated else Unauthenticated
                 val liveData = owner.authStateLiveData
                 if (liveData.value != authEvent) {
                     liveData.postValue(authEvent)
                 }
-                // Reached even when loading was skipped, so waiters on the latch are released
-                // either way.
+                // Reached even when loading was skipped or has failed, so waiters on the latch are
+                // released in each case.
                 owner.initLatch.countDown()
                 return
             }
@@ -96,4 +100,27 @@
             }
         }
     }
+
+    // Replaces owner.authState with the stored state. Returns false and leaves owner.authState
+    // alone when the stored state cannot be loaded.
+    private fun tryLoadAuthState(caller: String): Boolean {
+        return try {
+            owner.authState = owner.loadAuthState()
+            true
+        } catch (e: Exception) {
+            SsoLogger.logError(owner.context, "$caller: failed to load auth state", e)
+            false
+        }
+    }
+
+    // A token that cannot be decoded does not prove a switch, so it counts as the same user.
+    private fun isDifferentUser(currentAccessToken: String, newAccessToken: String): Boolean {
+        return try {
+            owner.catalogAdapter.decodeToken(currentAccessToken) !=
+                owner.catalogAdapter.decodeToken(newAccessToken)
+        } catch (e: Exception) {
+            SsoLogger.logError(owner.context, "Failed to decode access token during reload", e)
+            false
+        }
+    }
 }
